Tapping quickly on the home screen can open a destination twice. The navigation callbacks stay live while home is already on its way out, so a double tap on a product, or a tap on a brand just after one on search, can leave an extra screen on the back stack. The user then has to press back twice. Once home has started to give way to another destination, further taps on it should navigate nowhere. When the user returns to home, every entry point must work as before, with the same arguments.

The `homeScreen` destination hands its navigation callbacks to `HomeScreen` with no condition attached. `navigateToSearchScreen`, `navigateToProductDetail`, `navigateToBrandList` and `navigateToBrandListing` are passed as plain references, and so is the callback behind `navigateToNowApp`. The inspiration, gift assistant and barcode callbacks are wrapped in lambdas, but those lambdas only forward their arguments. Whatever `HomeScreen` calls therefore reaches the caller's navigation code every time.

That matters because a Compose destination does not vanish the moment navigation starts. Navigation Compose keeps the outgoing content composed while the transition runs, and during that time it can still receive touches. A second tap in that window calls a second callback. The caller most likely turns each call into a `navigate` on its controller, so two calls usually mean two new back-stack entries. The caller may use single-top options for some routes, which still has to be checked, but that would not help when the two taps lead to different routes.

The signal I need is already available here. The content lambda of `composable` receives the `NavBackStackEntry` for home, and the present code simply does not name it. That entry has its own lifecycle. It is `RESUMED` while home is the current, settled destination, and the controller lowers it as part of handling `navigate`. So the first tap finds `RESUMED`, and a second tap during the exit transition finds `STARTED` or lower. Checking for exactly `RESUMED` separates the two cases.

I considered a time-based debounce, but any interval would be a guess: too short for a slow transition and too long for someone who returns to home quickly. A remembered flag that is set on the first tap is also tempting, but it needs a reliable reset. The callback behind `navigateToNowApp` probably leaves the app, and if that launch does nothing, home never leaves composition and the flag would block every later tap. The lifecycle state needs no reset, because the entry returns to `RESUMED` by itself when home is on top again.

The check belongs in this file rather than in the caller. The caller supplies the lambdas when the graph is built, whereas the entry only exists inside the content lambda. One small private extension on `NavBackStackEntry` keeps the rule in a single place, and each callback goes through it. I apply it to all eight callbacks, because mixed taps are as much a problem as repeated ones: search followed by a brand should open search only. The signature of `homeScreen` stays as it is, so nothing changes in how it is called.

Take two quick taps on a product, each giving `navigateToProductDetail` the values "P1", "bag.png" and "Bag". Under the present lines both calls go straight through, so the caller's lambda runs twice with the same three strings. Under the new lines the first call sees `RESUMED` and forwards the three strings in the same order. If that lambda navigates synchronously, the second call sees a lower state and does nothing, so the caller's lambda runs once. With a tap on search followed by one on brand "B7", the present lines run both callbacks, while the new lines run only `navigateToSearchScreen`.

There is a cost at the other end of the transition. While home is still animating in, its entry is typically only `STARTED`, so a very early tap on a screen that has not settled is ignored too. I accept that, since the same tap works a moment later. The check also cannot stop two fast calls that open another app, because the entry stays `RESUMED` until the activity itself pauses. It only ensures that such a call is not made once home is already being left.

One use of these callbacks would suffer. Activity results are delivered before the activity resumes, so a callback invoked directly from a permission or activity result would be dropped. `navigateToBarcode` is the likeliest candidate if `HomeScreen` asks for camera access itself, and that has to be checked before this goes in. Widget actions sent through `widgetListOnAction` are not navigation, so they keep going to the view model unconditionally.

The comment at the top says the callbacks are passed through, which will no longer be accurate, so it has to state the condition, and the KDoc of `homeScreen` should tell callers about it as well. A useful test would host the destination in a `NavHost`, invoke a product callback twice in a row and expect one new entry. It should then go back, wait until home is resumed, invoke the callback again and expect it to navigate. A second case should pair two different callbacks and check that only the first takes effect.

@@ -2,8 +2,8 @@
  * Registers the home destination in the navigation graph, reachable by HOME_ROUTE or a deep link.
  * Inside it, a HomeViewModel handles analytics and a WidgetLayoutViewModel supplies the widget
  * state that HomeScreen renders. On entry, it logs a screen view and sets the widget path to
- * "homepage". The navigation callbacks are passed through, so the caller decides where each one
- * leads.
+ * "homepage". The caller decides where each navigation callback leads, but a callback only runs
+ * while home is the resumed destination, so taps made while it is being left are ignored.
  */
 package com.evmerel.presentation.homepage
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,6 +24,9 @@
 
 /**
  * scrollToTopTrigger defaults to 0 and is handed unchanged to HomeScreen.
+ *
+ * The navigate callbacks are invoked only while the home back-stack entry is resumed. A call that
+ * arrives during a transition to or from another destination is dropped, not queued.
  */
 fun NavGraphBuilder.homeScreen(
     navigateToEvmerelNowApp: () -> Unit,
@@ -43,7 +47,7 @@
         navDeepLink {
             uriPattern = "evmerel://home"
         }
-    )) {
+    )) { backStackEntry ->
         // hiltViewModel scopes both view models to this back-stack entry, so they survive
         // recomposition and are cleared when the destination is popped.
         val viewModel = hiltViewModel<HomeViewModel>()
@@ -66,22 +70,46 @@
         HomeScreen(
             widgetListUiState = viewState,
             widgetListOnAction = { widgetLayoutViewModel.onTriggerAction(it) },
-            navigateToNowApp = navigateToEvmerelNowApp,
-            navigateToSearchScreen = navigateToSearchScreen,
-            navigateToProductDetail = navigateToProductDetail,
-            navigateToBrandList = navigateToBrandList,
-            navigateToBrandListing = navigateToBrandListing,
+            navigateToNowApp = {
+                backStackEntry.navigateIfResumed { navigateToEvmerelNowApp() }
+            },
+            navigateToSearchScreen = {
+                backStackEntry.navigateIfResumed { navigateToSearchScreen() }
+            },
+            navigateToProductDetail = { productId, productImage, productName ->
+                backStackEntry.navigateIfResumed {
+                    navigateToProductDetail(productId, productImage, productName)
+                }
+            },
+            navigateToBrandList = {
+                backStackEntry.navigateIfResumed { navigateToBrandList() }
+            },
+            navigateToBrandListing = { brandNameAndCode ->
+                backStackEntry.navigateIfResumed { navigateToBrandListing(brandNameAndCode) }
+            },
             navigateToInspirationDetail = { widget, index, url ->
-                navigateToInspirationDetail(widget, index, url)
+                backStackEntry.navigateIfResumed {
+                    navigateToInspirationDetail(widget, index, url)
+                }
             },
             navigateToGiftAssistantProductListing = {
-                navigateToGiftAssistantProductListing(it)
+                backStackEntry.navigateIfResumed { navigateToGiftAssistantProductListing(it) }
             },
             showWidgetType = widgetLayoutViewModel.showWidgetType,
             navigateToBarcode = {
-                navigateToBarcode()
+                backStackEntry.navigateIfResumed { navigateToBarcode() }
             },
             scrollToTopTrigger = scrollToTopTrigger,
         )
     }
 }
+
+/**
+ * Runs [navigate] only while this entry is resumed. The entry drops below RESUMED as soon as
+ * another destination is opened, although its content stays on screen until the transition ends.
+ */
+private fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
